The cutoff limiter's needle jumps straight to its new position whenever the redstone signal changes, which makes it look more like a swapped texture than a moving valve. It should swing quickly but smoothly to each new reading, at the same pace whatever the frame rate. A limiter that has just come into view should show its current reading at once, without sweeping up from zero.

During extraction the renderer sets state.closed to one minus the block entity's blood multiplier, and the comment there gives the range: 0 with no signal, 1 at POWER 15. Nothing remembers the previous reading, so a change in signal reaches the screen in full on the next frame. A limiter going from no signal to POWER 15 has closed at 0 in one frame and 1 in the following one, with nothing in between.

To ease the motion I need a displayed position that survives between frames, one per limiter. State is a poor home for it: it exists to carry a value from extraction to submission, and I would have to check whether the same instance comes back for the same block next frame. The renderer is registered through its constructor reference and probably serves every limiter, so a single field on it would mix their needles up. I therefore keep a map in the renderer keyed by block entity, with weak keys so that removed or unloaded limiters don't pile up. The stored needle holds only a float and a timestamp, never its block entity, otherwise the weak key would be pointless.

For the motion I use exponential decay over real elapsed time. A fixed fraction per frame would be shorter, but it would run faster at higher frame rates. The partial tick alone doesn't tell me how long ago the last frame was, so I read System.nanoTime. With a time constant of 0.1 seconds, a needle going from 0 to 1 shows about 0.39 after 50 ms, 0.63 after 100 ms and 0.95 after 300 ms. Splitting the same span into more frames gives the same result apart from float rounding. The clock keeps running if the game is paused, which at worst lets a swing finish.

The first time a limiter is extracted, its needle starts at the current target, so a half-closed one shows 0.5 immediately instead of rising from 0. If a limiter goes undrawn for several seconds and its signal changes meanwhile, the long elapsed time makes the decay factor practically zero and the needle appears at the right reading. If the signal flips mid-swing, the needle turns round from wherever it is. The map is not synchronised; extraction probably always runs on the render thread, but that is worth confirming.

State.closed keeps its type and range, yet it now means the displayed position, which can lag behind the block's real one, so its description has to say so. The limiter's actual effect on blood is untouched, since I only read the multiplier. Passing the time into the needle makes it checkable without a running game: a test should pin down that a fresh needle stays on its target, that one 100 ms step matches two 50 ms steps within a small tolerance, and that a long gap lands on the target.

@@ -16,7 +16,16 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CutoffLimiterRenderer implements class_827<CutoffLimiterBlockEntity, CutoffLimiterRenderer.State> {
+
+    // Time constant of the needle's swing: after this long, about 63% of the way is covered.
+    private static final float NEEDLE_EASE_SECONDS = 0.1f;
+
+    // Weak keys, so needles of removed or unloaded limiters go away on their own.
+    private final Map<CutoffLimiterBlockEntity, Needle> needles = new WeakHashMap<>();
 
     public CutoffLimiterRenderer(class_5614.class_5615 context) {
     }
@@ -30,7 +39,10 @@
     public void method_74331(CutoffLimiterBlockEntity blockEntity, State state, float partialTicks, @NonNull class_243 cameraPosition, class_11683.@Nullable class_11792 breakProgress) {
         class_827.super.method_74331(blockEntity, state, partialTicks, cameraPosition, breakProgress);
         // The share of blood held back: 0 with no signal, 1 at POWER 15.
-        state.closed = 1 - blockEntity.bloodMultiplier();
+        float target = 1 - blockEntity.bloodMultiplier();
+        long now = System.nanoTime();
+        // A limiter seen for the first time starts at its reading instead of sweeping up to it.
+        state.closed = needles.computeIfAbsent(blockEntity, be -> new Needle(target, now)).moveTowards(target, now);
     }
 
     @Override
@@ -54,7 +66,29 @@
     }
 
     /**
-     * Carries how far the limiter is closed from extraction to submission.
+     * The displayed position of one limiter's needle, easing towards the actual reading.
+     */
+    static class Needle {
+        private float closed;
+        private long lastNanos;
+
+        Needle(float closed, long now) {
+            this.closed = closed;
+            this.lastNanos = now;
+        }
+
+        float moveTowards(float target, long now) {
+            float seconds = (now - lastNanos) / 1.0e9f;
+            lastNanos = now;
+            // Exponential decay of the remaining distance, so the pace does not depend on the frame rate.
+            closed = target + (closed - target) * (float) Math.exp(-seconds / NEEDLE_EASE_SECONDS);
+            return closed;
+        }
+    }
+
+    /**
+     * Carries how far closed the needle shows the limiter from extraction to submission.
+     * This trails the limiter's actual reading briefly after a change.
      */
     public static class State extends class_11954 {
         public float closed = 0f;
